Setting a password can only be finished by reaching up and tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, even when the typed password already passes validation. Users expect that key to submit a single-field form like this one. It should send the password exactly as the button does. It should also obey the same rule: nothing is sent while the button is disabled, so the keyboard cannot get around the validation that governs the button.

Today the screen has one input, `et_pwd`, and one action, `btn_submit`. A `TextWatcher` runs `mPresenter.verify()` on every change and passes `TextUtils.isEmpty` of the result to `setSubmiteEnable`, which enables or disables the button. The only path to `mPresenter.changePassword()` is the `R.id.btn_submit` case in `onClick`. No editor action listener is set on `et_pwd`, so the keyboard's action key falls back to the default behaviour. For a single-line field that probably just closes the keyboard.

The gap is the keyboard path. On a one-field form, the user's natural last move is the Done key, and right now that move throws the intent away. `et_pwd` is set up with `addTextChangedListener`, so `ClearEditText` is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are both available on it without any change to the widget.

The important design point is which gate the keyboard path uses. The code suggests two options: call `mPresenter.verify()` again inside the listener, or ask the button. I prefer `btn_submit.isEnabled()`. The watcher already turns verify into that state. There is also an existing comment saying that before the first edit the button keeps whatever state the layout gave it. If the keyboard path called verify itself, it could send a request while the visible button is grey, for example before any typing if the layout starts the button disabled. Reading the button's own state keeps the keyboard and the button in agreement in every case, and avoids a second verify call.

To keep one submission rule, I move the call into a small private helper, `submitIfEnabled()`. It returns false and does nothing when the button is disabled. Otherwise it calls `changePassword()` and returns true. `onClick` uses the helper too. A disabled button does not deliver clicks anyway, so taps behave exactly as they do now. The helper is private, so nothing outside the class can depend on it.

In the listener I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I treat either that action id or an Enter key-down from a hardware keyboard as a submit request. I check only `ACTION_DOWN` so a single key press cannot send twice, once on down and again on up. Any other event returns false and is left to the framework. When the button is disabled, the listener returns the helper's false, so the system handles the key as it does now (probably closing the keyboard) and no request is sent. When the listener does submit, it returns true to consume the event.

Two examples. Suppose the user types "abc123" and verify returns an empty string. The watcher enables the button. Today, pressing Done sends nothing. With the change, Done calls `changePassword()` exactly once, the same as a tap. Now suppose verify returns a non-empty message for "ab", such as a length complaint. The button is disabled, and both today and after the change, Done sends nothing. After the change the listener returns false in this case, so the default key handling still applies.

Nothing else needs to change. `getPassword`, `setSubmiteEnable` and `finishActivity` keep their behaviour. The view interface gains nothing, and the presenter is called the same way. The screen is still opened by class name elsewhere, and an account test looks it up by class, so neither depends on the listener setup. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. If the layout declares the field as multi-line, the Done key may not appear, but the Enter handling still covers it.

A test should check four things. With valid input, a Done editor action calls `changePassword` once. With the button disabled, the same action calls nothing and returns false. An Enter `ACTION_UP` alone does not submit. Tapping the enabled button still submits once, as it does today.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.base.BaseActivity;
@@ -67,6 +70,21 @@
 
             }
         });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitIfEnabled();
+            }
+        });
     }
 
     @Override
@@ -74,10 +92,22 @@
         switch (view.getId()) {
             case R.id.btn_submit://提交修改密码
 
-                mPresenter.changePassword();
+                submitIfEnabled();
 
                 break;
         }
+    }
+
+    /**
+     * Submits the new password only while the submit button is enabled, so the keyboard goes
+     * through the same gate as a tap. Returns whether the password was submitted.
+     */
+    private boolean submitIfEnabled() {
+        if (!btn_submit.isEnabled()) {
+            return false;
+        }
+        mPresenter.changePassword();
+        return true;
     }
 
     @Override
